Anyone who wants progress or result notifications through this facade has to implement every method of the listener and callback interfaces. A caller that cares only about, say, timeouts still writes nine methods, eight of them empty. A caller that treats every lifecycle stage the same way has to repeat identical code in eight places. I'd like ready-made base types that callers can extend and override only what they need. They should also offer a single place to handle every lifecycle stage, identified by a stable stage number. Existing implementations and registration calls must keep working unchanged.

The facade exposes two nested interfaces that outside code must implement before it can use two of the entry points. `addListener` takes an `EventListener`, and `setCallback` takes a `ResultCallback`. `EventListener` declares nine methods. Eight of them have the same shape and receive one `RequestError` for a lifecycle stage: begin, resume, pause, stop, finish, cancel, retry and timeout. The ninth is `onMessage(String msg, String msgId)`. `ResultCallback` has `onResult` and `onDone`. Nothing in the facade lets a caller implement only part of either contract.

That causes two kinds of boilerplate. A caller interested in one stage writes one real method and eight empty ones. A caller that logs or forwards every stage the same way writes eight nearly identical bodies. The only difference between those bodies is a label the caller invents. The lifecycle methods are all parallel and each carries the same `RequestError`. That makes a single stage-keyed hook the natural shape for the second case.

My plan is to add two public abstract nested classes next to the interfaces. `EventAdapter` implements `EventListener`, and `CallbackAdapter` implements `ResultCallback`. In `EventAdapter`, each lifecycle method forwards to a protected `onEvent(int stage, RequestError requestError)`, and that hook's own body does nothing. `onMessage` has an empty body and does not go through the hook, because it does not carry a `RequestError` and is not a stage. Both kinds of caller are served. One can override a single stage method and ignore the rest. Another can override only `onEvent` and switch on the stage. `CallbackAdapter` only supplies empty `onResult` and `onDone`.

The stage numbers are public static final ints on `EventAdapter`. `STAGE_BEGIN` is 0, followed by resume, pause, stop, finish, cancel and retry, with `STAGE_TIMEOUT` at 7. They follow the declaration order of the interface. I use int constants instead of an enum because the facade already expresses its own levels as plain ints (`LEVEL_1` through `LEVEL_4`), so callers will expect that style. I deliberately do not reuse the `LEVEL_*` values. They carry some other meaning defined outside this file, probably related to status, and tying stage numbers to them would suggest a relation that does not exist. The stage constants live inside the adapter rather than at the top of the facade. They only mean something to code that extends it, and putting them at the top would mix them with the unrelated level and page-size constants.

An obvious alternative is to give the interfaces default methods. I prefer the adapter classes for three reasons. The file runs against Android's `Context`, and default interface methods depend on the language level and desugaring the build uses, which I would rather not assume. Adapters also leave the two interfaces exactly as they are. Every existing implementation, including direct anonymous implementations, compiles without change, and nothing about how `Dispatcher` or `SessionManager` sees these types changes. Finally, the stage hook is a protected method with shared state-free routing, and that fits a class better than an interface.

Compatibility is straightforward. `EventAdapter` is an `EventListener`, so `addListener(EventListener)` accepts a subclass of it with no new overload. Likewise `setCallback(Context, ResultCallback)` accepts a `CallbackAdapter` subclass. No existing signature, constant or behaviour of the static methods changes. The `Dispatcher` and `SessionManager` calls stay exactly as written. The classes are declared abstract even though they have no abstract methods. That stops anyone from registering a bare adapter, which would silently do nothing, while still allowing anonymous subclasses.

Here is a concrete case for a caller who only wants timeouts. Today they write a class with nine methods. `onTimeout` does the work, and `onBegin`, `onResume`, `onPause`, `onStop`, `onFinish`, `onCancel`, `onRetry` and `onMessage` are empty. With the adapter they write an anonymous `EventAdapter` that overrides `onTimeout` alone. When the dispatcher later calls `onRetry(err)` on it, the inherited `onRetry` calls `onEvent(6, err)`. That reaches the empty default and nothing happens, which matches the empty method the caller used to write by hand.

A second case is a caller that overrides only `onEvent` and records the stages it sees. If the dispatcher calls `onBegin(e1)`, then `onPause(e2)`, then `onFinish(e3)`, the hook receives (0, e1), (2, e2), (4, e3). Under the current lines that caller would need three separate methods plus six empty ones to get the same effect, and it would have to supply its own labels.

Some edge cases need to be settled. If a subclass overrides a stage method and also `onEvent`, the stage method wins, and `onEvent` does not fire for that stage unless the override calls `super`. I state this in the class comment so nobody expects both to run. A null `RequestError` is passed straight through to `onEvent` without inspection, because the adapter has no reason to interpret it. `onMessage` never reaches `onEvent` at all, so a caller who wants messages overrides `onMessage` directly. The adapter holds no state, so one instance can be registered more than once or shared, exactly as any other listener could be.

Besides the new classes, the documentation needs to point people at them. The file's header comment says the nested interfaces describe what a listener and the callback receive. That stays true, but I add a sentence about the adapters. I give `addListener`, `setCallback` and both interfaces short Javadoc that names the adapter to extend. Callers reading the entry point then find the easier path without searching the file. No existing comment becomes false, so no other comment needs correcting.

A test should cover the routing exactly. It would create an `EventAdapter` subclass that overrides only `onEvent` and appends the stage to a list, and check the `RequestError` identity as it goes. It would then call the eight lifecycle methods in declaration order and assert the list is 0 through 7, with each error object passed through unchanged. It should also call `onMessage` and assert the list did not grow. A second case should override `onTimeout` alone and assert that `onEvent` is never reached when `onTimeout` is invoked. A trivial third case would construct an anonymous `CallbackAdapter`, call `onResult` with nulls and `onDone`, and assert neither throws.

A final check is that the stage constants are distinct and keep the declaration order of `EventListener`. A test asserting their literal values fixes them, so callers who persist or compare stage numbers are not broken by later reordering.

@@ -4,7 +4,9 @@
  * calls go to SessionManager. The user-id, account and batch-report calls first ask SessionManager
  * whether it is enabled for the given context. When it is not, the lookups return null and the
  * report is dropped, while setStatus and setSessionKey skip that check. The nested interfaces
- * describe what a registered listener and the result callback receive.
+ * describe what a registered listener and the result callback receive. The nested adapter classes
+ * implement them with empty bodies so a caller overrides only the callbacks it needs, and the
+ * listener adapter also funnels every lifecycle stage into one stage-numbered hook.
  */
 package unnamed;
 
@@ -23,10 +25,18 @@
    */
   public static final int PAGE_SIZE = 20;
 
+  /**
+   * Registers a listener with Dispatcher. Extend {@link EventAdapter} to override only the
+   * stages of interest, or its single stage hook to handle all of them alike.
+   */
   public static void addListener(EventListener listener) {
     Dispatcher.getInstance().addListener(listener);
   }
 
+  /**
+   * Installs the result callback on Dispatcher. Extend {@link CallbackAdapter} to override only
+   * one of its methods.
+   */
   public static void setCallback(Context context, ResultCallback callback) {
     Dispatcher.setCallback(context, callback);
   }
@@ -78,6 +88,10 @@
     SessionManager.getInstance().setSessionKey(context, sessionKey);
   }
 
+  /**
+   * Lifecycle and message notifications. See {@link EventAdapter} for a base class with no-op
+   * bodies.
+   */
   public interface EventListener {
     void onBegin(RequestError requestError);
 
@@ -98,9 +112,91 @@
     void onMessage(String msg, String msgId);
   }
 
+  /**
+   * No-op base for {@link EventListener}. Every lifecycle callback forwards to
+   * {@link #onEvent(int, RequestError)} with its stage number, so a listener that treats all
+   * stages alike overrides that one method, while a listener that cares about one stage overrides
+   * only that callback. A subclass that overrides a stage callback bypasses the hook for that stage
+   * unless it calls super. {@link #onMessage(String, String)} is not a stage and does nothing unless
+   * overridden.
+   */
+  public abstract static class EventAdapter implements EventListener {
+    public static final int STAGE_BEGIN = 0;
+    public static final int STAGE_RESUME = 1;
+    public static final int STAGE_PAUSE = 2;
+    public static final int STAGE_STOP = 3;
+    public static final int STAGE_FINISH = 4;
+    public static final int STAGE_CANCEL = 5;
+    public static final int STAGE_RETRY = 6;
+    public static final int STAGE_TIMEOUT = 7;
+
+    protected void onEvent(int stage, RequestError requestError) {
+    }
+
+    @Override
+    public void onBegin(RequestError requestError) {
+      onEvent(STAGE_BEGIN, requestError);
+    }
+
+    @Override
+    public void onResume(RequestError requestError) {
+      onEvent(STAGE_RESUME, requestError);
+    }
+
+    @Override
+    public void onPause(RequestError requestError) {
+      onEvent(STAGE_PAUSE, requestError);
+    }
+
+    @Override
+    public void onStop(RequestError requestError) {
+      onEvent(STAGE_STOP, requestError);
+    }
+
+    @Override
+    public void onFinish(RequestError requestError) {
+      onEvent(STAGE_FINISH, requestError);
+    }
+
+    @Override
+    public void onCancel(RequestError requestError) {
+      onEvent(STAGE_CANCEL, requestError);
+    }
+
+    @Override
+    public void onRetry(RequestError requestError) {
+      onEvent(STAGE_RETRY, requestError);
+    }
+
+    @Override
+    public void onTimeout(RequestError requestError) {
+      onEvent(STAGE_TIMEOUT, requestError);
+    }
+
+    @Override
+    public void onMessage(String msg, String msgId) {
+    }
+  }
+
+  /**
+   * Result notifications. See {@link CallbackAdapter} for a base class with no-op bodies.
+   */
   public interface ResultCallback {
     void onResult(Context context, Object result, String token, String operType);
 
     void onDone();
   }
+
+  /**
+   * No-op base for {@link ResultCallback}; override only the callbacks of interest.
+   */
+  public abstract static class CallbackAdapter implements ResultCallback {
+    @Override
+    public void onResult(Context context, Object result, String token, String operType) {
+    }
+
+    @Override
+    public void onDone() {
+    }
+  }
 }
